AreaInfo holds a bounding box for each area in MinLat, MaxLat, MinLng and MaxLng, but it offers no way to ask whether a position falls inside it. Every place that needs that answer has to compare the four values itself and decide on its own what an unset box (all zeros) means. The record should answer directly whether a given latitude and longitude lie within its bounds, edges included. It should also say whether it has usable bounds at all, so that an empty record does not claim to contain the point 0,0.

The class is a plain carrier: seventeen private fields, each with a getter and setter that pass values through untouched, and a toString. Four of those fields, MinLat, MaxLat, MinLng and MaxLng, together form a bounding box, but nothing in the class treats them as one. A caller that wants to know whether a GPS fix lies in an area must fetch all four and write the comparison itself. That invites small inconsistencies: one caller uses strict comparisons and another inclusive ones, or someone swaps lat and lng.

The subtler problem is the unset record. Every double field starts at 0.0, so a record that never received bounds has a box whose corners are all at 0,0. A naive inclusive check on that box accepts exactly the point (0.0, 0.0) and rejects everything else. That is a wrong answer either way, because the record has no box at all. The class is the natural place to define once what counts as a box.

I plan two public methods. hasBounds returns true only when MinLat is strictly below MaxLat and MinLng strictly below MaxLng. containsPoint(lat, lng) returns false when hasBounds is false. Otherwise it returns true when lat lies between MinLat and MaxLat and lng between MinLng and MaxLng, both ends inclusive. Strict comparison in hasBounds makes the all-zero record report no box. It also does this for a degenerate single-point box and for a box whose min and max were stored the wrong way round. Inclusive edges in containsPoint mean that a fix exactly on the border counts as inside, which is what a user standing on the line would expect.

I considered using Lat, Lng and Radius for a circular check instead, since those fields are also here. But nothing in the class says what unit Radius is in, and a distance calculation would need an Earth model I would be inventing. The box needs no units and no assumptions beyond the field names, so I keep to it. I also considered silently normalising swapped bounds. That would hide bad data and change the meaning of fields that are stored and read back elsewhere, so I leave the fields untouched and only report no box.

Edge cases follow from the comparisons. A NaN coordinate makes every comparison false, so containsPoint returns false without a special case. A box that crosses the 180th meridian would need MinLng above MaxLng, and it reports no bounds under this rule. I will say so in the Javadoc rather than pretend to support it. Negative coordinates need no special handling, since a box from MinLat -34.0 to MaxLat -33.0 is ordered normally.

Take a box of MinLat 59.9, MaxLat 60.0, MinLng 10.7, MaxLng 10.8. Today there is no answer from the class at all. With the new methods, (59.95, 10.75) gives true, (60.0, 10.8) on the corner gives true, and (60.01, 10.75) gives false. For a freshly constructed record, hasBounds gives false and containsPoint(0.0, 0.0) gives false. A hand-written inclusive check would have given true there.

Two pieces of existing commentary need care. First, the file header describes the class as getters, setters and toString, so it should mention the two new read-only methods. Second, the class Javadoc warns that changing fields alters the derived serialVersionUID. The default computation also covers non-private method signatures, so these new methods change it as well. I will extend that sentence so it stays accurate. The search history is stored through Gson with a TypeToken of List<AreaInfo>. Gson reads fields only and ignores methods, so saved history stays readable. Java serialization of this class is probably used only for in-process hand-offs where both ends are built together, but that still has to be checked. I also add a short comment on the bound fields pointing to hasBounds, so the box convention is stated where the fields live.

A test should pin down several things: hasBounds false on a new record, false when min equals max, and false when min exceeds max. It should check containsPoint true strictly inside and true on each edge and corner. It should check false just outside on each side, false for NaN input, and false for (0.0, 0.0) on a record without bounds. Getters, setters and toString output stay exactly as they are.

@@ -2,7 +2,8 @@
  * Mutable Serializable record of a place: address and contact text, a GUID, coordinates with min
  * and max bounds, a map type, radius, region code and sort number. Each field has a plain getter
  * and setter that store and return the value unchanged, with no checks, and toString prints every
- * field in declaration order.
+ * field in declaration order. hasBounds and containsPoint read the min and max fields as a box
+ * without changing them.
  */
 package com.tormevik.android.bumblebee.app.ladtask.info;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized copies unreadable.
+ * removing or retyping a field, or changing a non-private method signature, makes earlier
+ * serialized copies unreadable.
  */
 public class AreaInfo implements Serializable {
 	private String Address;
@@ -33,6 +35,11 @@
 
 	private int MapType;
 
+	/**
+	 * MinLat, MaxLat, MinLng and MaxLng describe the bounding box of the area. A box that has not
+	 * been set, or whose minimum is not below its maximum on either axis, counts as no box; see
+	 * hasBounds.
+	 */
 	private double MaxLat;
 
 	private double MaxLng;
@@ -151,6 +158,15 @@
 		MinLng = minLng;
 	}
 
+	/**
+	 * Returns true when the min and max fields describe a usable box, meaning MinLat is below
+	 * MaxLat and MinLng is below MaxLng. An unset record has all four at 0.0 and so has no box.
+	 * Boxes crossing the 180th meridian, where MinLng would exceed MaxLng, are not supported.
+	 */
+	public boolean hasBounds() {
+		return MinLat < MaxLat && MinLng < MaxLng;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -195,6 +211,17 @@
 	 * Numbers and nulls are concatenated as text, so an unset String shows as null and unset
 	 * numbers as 0 or 0.0.
 	 */
+	/**
+	 * Returns true when the given position lies inside the bounding box, edges included. Returns
+	 * false when the record has no usable box (see hasBounds) or when either coordinate is NaN.
+	 */
+	public boolean containsPoint(double lat, double lng) {
+		if (!hasBounds()) {
+			return false;
+		}
+		return lat >= MinLat && lat <= MaxLat && lng >= MinLng && lng <= MaxLng;
+	}
+
 	@Override
 	public String toString() {
 		return "AreaInfo [Address=" + Address + ", ContactName=" + ContactName
